Audio packets in Ogg FLAC streams are trusted far too easily. Any packet whose first byte is 0xFF is treated as an audio frame, and its sample count is read from the third byte without checking the rest of the frame header. The packet may be too short, the second sync byte may be wrong, reserved codes may be set, the coded frame number may be damaged or the header CRC-8 may not match. Damaged or stray data then yields made-up sample counts, or an exception. Only packets whose complete frame header is well formed and passes its CRC-8 should report a sample count. Every other packet should report -1, as non-audio packets already do.

Today preparePayload looks only at the first byte of the packet's backing array. If that byte equals syncByte (0xFF), it hands the packet to readFrameHeader. readFrameHeader shifts data[2] right by four to get the block size code. For codes 6 and 7 it skips the four fixed bytes and calls readUtf8EncodedLong, then asks FlacFrameReader.readFrameBlockSizeSamplesFromKey for the size. Nothing compares any of this with packet.limit(), and nothing checks the second sync byte, the reserved codes or the CRC-8 that closes every FLAC frame header.

This causes several concrete problems. First, data[2] is read straight from the backing array. A packet of one or two bytes can therefore have its sample count taken from whatever an earlier, longer packet left there, or it can throw ArrayIndexOutOfBoundsException when the array itself is that short. Second, a byte of 0xFF alone is weak evidence of a frame. The real sync code is fourteen bits long and is followed by a reserved zero bit and the blocking-strategy bit, so the second byte must be 0xF8 or 0xF9. Third, readUtf8EncodedLong is asked to parse bytes that were never checked, so a damaged coded number either throws or moves the cursor to a wrong place before the block size is read.

The fix is to validate the whole header in readFrameHeader and return -1 when it is not a real frame. preparePayload already uses -1 for packets that do not start with the sync byte. The base reader probably treats -1 as "no samples here, skip", so reusing that value for a damaged header needs nothing new from callers.

The checks follow the header layout in order. The packet needs at least six bytes up to its limit: the four fixed bytes, a coded number of at least one byte and the CRC byte. That minimum becomes a named constant next to frameHeaderSize. Byte 0 must be 0xFF. Byte 1 masked with 0xFE must equal 0xF8, which covers the end of the sync code and the reserved bit and still allows either blocking strategy. Block size code 0, sample rate code 15, channel codes above 10, sample size code 3 and a set low bit in byte 3 are reserved or invalid, and each of them rejects the header. I leave sample size code 7 alone, because newer encoders use it for 32-bit samples.

The coded frame or sample number is where the present code is most fragile. I do not call readUtf8EncodedLong on unchecked bytes. Instead a small static helper counts the leading one bits of the lead byte. Zero leading ones means one byte. A count from two to seven means that many bytes. Exactly one (a continuation byte) or eight (0xFF) is invalid. Every following byte must match 10xxxxxx, and the number must end at or before the limit. The helper returns the size or -1. Since the number's value is never needed, only its length, the code no longer uses readUtf8EncodedLong at all. For codes 6 and 7 the packet is positioned directly at frameHeaderSize plus that length before readFrameBlockSizeSamplesFromKey runs. Using setPosition rather than skipBytes also stops the result from depending on where the cursor happened to be when the method was called.

After the coded number come optional fields. Block size code 6 adds one byte and code 7 adds two. Sample rate code 12 adds one byte, and codes 13 and 14 add two. Two tiny helpers return those sizes, and their sum gives the CRC byte's position. If that position is at or past the limit the header is truncated. Otherwise the CRC-8 over all earlier header bytes must equal it. The CRC uses the polynomial x^8 + x^2 + x + 1 (0x07) with an initial value of zero. Nothing the file already uses offers that, so a bitwise loop of a few lines goes next to the other static helpers. A lookup table would be faster, but headers are only a handful of bytes per packet and a loop is easier to check by eye.

I also considered applying the full check in readHeaders, where startsWithSyncByte decides that header parsing is over. I leave that as it is. A metadata block header whose first byte is 0xFF would claim block type 127, which is invalid, so a leading 0xFF is already enough to tell audio from metadata there. Rejecting a damaged first frame at that point would also send it into the branch that skips metadata, which is not the right outcome either. startsWithSyncByte keeps its doc comment, which stays true.

preparePayload also gets a length guard in front of startsWithSyncByte. That way data[0] is never read for a packet with fewer than the minimum bytes, and the method cannot throw on an empty backing array. readFrameHeader repeats its own limit check so it remains correct on its own. The method's doc comment changes: it now describes the -1 result and says that the read position moves only when a block size is returned, and is then left at 0. The early -1 paths never touch the cursor. The file's opening comment, which says preparePayload reports each audio packet's sample count from its frame header, is reworded to mention the validation.

Take a packet with limit 5 and bytes FF F8 C9 18 00. Today startsWithSyncByte passes and blockSizeCode is 0xC9 >> 4 = 12. That is not 6 or 7, so the size for code 12 comes back as if the packet were a complete frame. With the new lines, 5 is less than the six-byte minimum and preparePayload returns -1 before it touches the data.

Next take FF 00 C9 18 00 xx with limit 6. Today it also yields the code 12 size, because byte 1 is never read. With the new lines, 0x00 & 0xFE is 0, not 0xF8, and the result is -1.

For a valid variable-size case, take FF F8 69 08 C2 80 0F followed by a CRC byte. Byte 0x69 gives block size code 6 and sample rate code 9. Byte 0x08 gives channel code 0, sample size code 4 and a clear reserved bit. The lead byte 0xC2 has two leading ones, so the coded number is two bytes, and 0x80 is a valid continuation byte. The CRC position is 4 + 2 + 1 + 0 = 7, so the limit must be at least 8. If the CRC-8 of bytes 0 to 6 equals byte 7, the packet is positioned at 6 and the block size field 0x0F is read, which is the same field the present skipBytes-plus-readUtf8EncodedLong path reaches. If byte 7 is off by one bit, the result is now -1 where today it would be a sample count.

Tests should check that real headers encoded by a FLAC encoder still give the same counts as before, for fixed codes and for codes 6 and 7 with one-byte and multi-byte coded numbers. They should also check that each rejection returns -1 and leaves the position unchanged: a limit of five, a bad second byte, each reserved code, a stray continuation lead byte, a lead byte of 0xFF, a coded number that crosses the limit, a CRC position at the limit and a CRC mismatch. Another case should show that bytes past the limit in the backing array never affect the answer. The seek path and header parsing do not change, so their existing tests should pass as they are.

@@ -2,7 +2,8 @@
  * Reads FLAC audio carried in Ogg packets. readHeaders takes header packets in order: first it
  * builds the stream metadata and output format, then it optionally reads a seek table, and it
  * stops at the first packet whose first byte is 0xFF, which it treats as an audio frame. After
- * that, preparePayload reports each audio packet's sample count from its frame header. When a seek
+ * that, preparePayload checks each audio packet's whole frame header, including its CRC-8, and
+ * reports the sample count only when the header is complete and well formed. When a seek
  * table was seen, the nested FlacSeekMap records where audio starts, maps seek targets to earlier
  * table points and builds the SeekMap. reset(true) drops the metadata and seek map so the headers
  * are parsed again.
@@ -33,6 +34,21 @@
      */
     private static final int frameHeaderSize = 4;
 
+    /**
+     * Smallest possible frame header: the fixed bytes, a one-byte coded number and the CRC-8 byte.
+     */
+    private static final int minFrameHeaderSize = frameHeaderSize + 2;
+
+    /**
+     * Mask and expected value for the second header byte, covering the end of the 14-bit sync
+     * code and the reserved bit but not the blocking strategy bit.
+     */
+    private static final int syncByteTwoMask = 0xFE;
+    private static final int syncByteTwoValue = 0xF8;
+
+    /** Generator polynomial x^8 + x^2 + x + 1 of the frame header CRC-8. */
+    private static final int crc8Polynomial = 0x07;
+
     @Nullable
     private FlacStreamMetadata streamInfo;
 
@@ -40,26 +56,107 @@
     private FlacSeekMap seekMap;
 
     /**
-     * Leaves the packet positioned at 0 on return, so callers see the packet unchanged apart from
-     * its read position.
+     * Returns the block size from the frame header at the start of "packet", or -1 if the bytes up
+     * to the packet's limit do not hold a complete, well-formed frame header with a matching CRC-8.
+     * Returns -1 without moving the read position; otherwise leaves the packet positioned at 0, so
+     * callers see the packet unchanged apart from its read position.
      */
     private int readFrameHeader(ParsableByteArray packet) {
         byte[] data = packet.getData();
+        int limit = packet.limit();
+        if (limit < minFrameHeaderSize
+                || data[0] != syncByte
+                || (data[1] & syncByteTwoMask) != syncByteTwoValue) {
+            return -1;
+        }
 
         // Masking with 0xff first keeps the shift unsigned. For example, data[2] = 0x6C gives 0x6C
         // >> 4 = 6, while a raw 0xC9 byte would go negative without the mask.
         int blockSizeCode = (data[2] & 0xff) >> 4;
+        int sampleRateCode = data[2] & 0x0F;
+        int channelCode = (data[3] & 0xff) >> 4;
+        int sampleSizeCode = (data[3] >> 1) & 0x07;
+        // Block size code 0, sample rate code 15, channel codes above 10 and sample size code 3
+        // are reserved or invalid, as is a set final reserved bit.
+        if (blockSizeCode == 0
+                || sampleRateCode == 15
+                || channelCode > 10
+                || sampleSizeCode == 3
+                || (data[3] & 0x01) != 0) {
+            return -1;
+        }
+        int codedNumberSize = codedNumberSize(data, frameHeaderSize, limit);
+        if (codedNumberSize == -1) {
+            return -1;
+        }
+        int crcPosition = frameHeaderSize + codedNumberSize
+                + blockSizeFieldSize(blockSizeCode) + sampleRateFieldSize(sampleRateCode);
+        if (crcPosition >= limit || crc8(data, crcPosition) != (data[crcPosition] & 0xff)) {
+            return -1;
+        }
         // Codes 6 and 7 store the block size after the variable-length UTF-8 coded frame or sample
         // number, so the cursor is moved past the four fixed bytes and that number first. Other
         // codes carry the size in the code itself.
         if (blockSizeCode == 6 || blockSizeCode == 7) {
-            packet.skipBytes(frameHeaderSize);
-            packet.readUtf8EncodedLong();
+            packet.setPosition(frameHeaderSize + codedNumberSize);
         }
         int blockSize = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeCode);
 
         packet.setPosition(0);
         return blockSize;
+    }
+
+    /**
+     * Returns the length of the UTF-8 style coded frame or sample number starting at "offset", or
+     * -1 if its first byte is not a valid lead byte, a following byte does not start with the bits
+     * 10, or the number runs past "limit".
+     */
+    private static int codedNumberSize(byte[] data, int offset, int limit) {
+        int leadByte = data[offset] & 0xff;
+        int leadingOnes = 0;
+        while (leadingOnes < 8 && (leadByte & (0x80 >> leadingOnes)) != 0) {
+            leadingOnes++;
+        }
+        // A single leading one marks a continuation byte, and eight leave no room for the number.
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return -1;
+        }
+        int size = leadingOnes == 0 ? 1 : leadingOnes;
+        if (offset + size > limit) {
+            return -1;
+        }
+        for (int i = 1; i < size; i++) {
+            if ((data[offset + i] & 0xC0) != 0x80) {
+                return -1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many bytes after the coded number hold the block size: one for code 6, two for
+     * code 7 and none for the codes that carry the size themselves.
+     */
+    private static int blockSizeFieldSize(int blockSizeCode) {
+        if (blockSizeCode == 6) {
+            return 1;
+        } else if (blockSizeCode == 7) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many bytes after the block size hold the sample rate: one for code 12, two for
+     * codes 13 and 14 and none otherwise.
+     */
+    private static int sampleRateFieldSize(int sampleRateCode) {
+        if (sampleRateCode == 12) {
+            return 1;
+        } else if (sampleRateCode == 13 || sampleRateCode == 14) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -79,6 +176,21 @@
      */
     private static boolean startsWithSyncByte(byte[] data) {
         return data[0] == syncByte;
+    }
+
+    /**
+     * Returns the CRC-8 of data[0] up to but not including data[end], starting from 0, as used by
+     * FLAC frame headers.
+     */
+    private static int crc8(byte[] data, int end) {
+        int crc = 0;
+        for (int i = 0; i < end; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ crc8Polynomial) & 0xff : (crc << 1) & 0xff;
+            }
+        }
+        return crc;
     }
 
     public static final class FlacSeekMap implements OggSeeker {
@@ -143,8 +255,9 @@
 
     @Override
     public long preparePayload(ParsableByteArray packet) {
-        // Packets not starting with 0xFF return -1 rather than a sample count.
-        if (!startsWithSyncByte(packet.getData())) {
+        // Packets too short for a frame header or not starting with 0xFF return -1 rather than a
+        // sample count, and so do packets whose frame header fails validation.
+        if (packet.limit() < minFrameHeaderSize || !startsWithSyncByte(packet.getData())) {
             return -1;
         }
         return readFrameHeader(packet);
